In XfaElement, applyAttributes is harder to follow than its job warrants. In the middle of its loop over the XML children it spells out a flag-driven search through the allowed child names, then the whole sequence for obtaining a registry element, giving it a parent, copying it and giving the copy a parent. An extra alias for the current object adds to the noise. Please simplify this so that the loop reads as a short series of decisions, with each detail kept in one clear spot. Behaviour must stay exactly as it is, including which children are accepted and how parents are set.

The loop in applyAttributes answers two separate questions inline. The first is whether the XML child's name is among childNames: a boolean called acceptable starts false, a for loop sets it to true on the first match and breaks, and an if then tests it. The second is how the child element comes into being: fetch the registry element, set its parent, copy it, set the parent of the copy. Only after both does the code reach addNamedChild, which is the step a reader is really looking for.

Nothing here is wrong in its results; the cost is in reading. The flag is a mutable local whose only purpose is to carry an answer out of a loop, and the creation steps sit two levels deep beside it. The local parent is merely this under another name, assigned once before the loop. ElementRegistry is also written with its full package name in this one statement, which makes an ordinary lookup look like something special. The package is the one this class lives in, so the short name reaches the same class.

I give each question its own private method. isListedName takes the allowed names and one name and returns true at the first match, so the flag and the break disappear. copyRegistryElement takes the name and returns the finished copy, with both setParent calls inside it. The branch then reads as: if the name is listed, make the element and add it. Inside an instance method this can be passed directly, so the parent alias has no reason to exist.

I pass childNames into the check rather than calling getChildNames from it. The method currently asks for the names once, before the loop, and subclasses such as PageSetNode and SolidElement supply their own getChildNames. Asking again for each XML child would probably give the same answer, but it would mean more calls into subclass code for no gain. Turning the array into a set or a list and using contains is also tempting, but that would replace StringExtensions.equals with String.equals, and I would have to check that the two agree, on null for instance. Keeping the same call with the same argument order avoids that question.

The second setParent on the copy looks redundant, because addNamedChild sets the parent to this as well. I keep it all the same. addNamedChild is public and not final, so a subclass may override it, and I would have to check each one before relying on it for the parent. The call on the registry element must also stay ahead of createCopy, since the copy may depend on the parent at that moment. So copyRegistryElement keeps the four steps in their present order, and the explanation of why the copy becomes the child moves there with them.

Take allowed names of "ui" and "value". For a child named "value", the present loop compares "ui", finds no match, compares "value", sets acceptable to true and breaks, and the element is created. With isListedName the same two comparisons happen and the second returns true. For a child named "extra", both comparisons fail today, acceptable stays false and the child is dropped silently; isListedName falls through to false and the child is dropped just the same. An empty array of names accepts nothing in either form.

Callers should notice nothing. Both new methods are private, so they neither widen what subclasses can see nor collide with a method of the same name declared in one of them. Classes such as Bind and FillElement call super.applyAttributes, probably ending up here, and its signature and the order of its steps remain as they are. addNamedChild also keeps its signature and body.

A test worth having pins down behaviour rather than the new structure. Using a small subclass with two allowed names, it should check that a listed child is added under its parent, that an unlisted one is ignored without an exception, and that the added object is a different instance from the registry element. It should also check that the parent of the added child is the element whose applyAttributes ran. Those assertions should hold equally before and after the simplification.

@@ -44,7 +44,6 @@
 	protected void applyAttributes(RenderContext ctx, XmlNode node) {
 		super.applyAttributes(ctx, node);
 		String[] childNames = getChildNames();
-		XfaElement parent = this;
 		List<AbstractXmlElement> elementsArrayList = new ArrayList<AbstractXmlElement>();
 		Iterator iterator = node.getChildren().iterator();
 		while (iterator.hasNext()) {
@@ -64,23 +63,8 @@
 				}
 				// A child is accepted only when its name equals one of getChildNames; unlisted
 				// children are dropped without error.
-				boolean acceptable = false;
-				for (String childName : childNames) {
-					if (StringExtensions.equals(childName, childNode.getName())) {
-						acceptable = true;
-						break;
-					}
-				}
-
-				if (acceptable) {
-					// The registry element keyed by name and getMaxOccurrences is given this
-					// parent before copying; the copy, not the registry element, becomes the
-					// child.
-					TemplateElement original = com.belvovio.signature.internal.c.a.pd.internal.xfa.ElementRegistry
-							.getInstance().getElement(childNode.getName(), this.getMaxOccurrences());
-					((SomNode) original).setParent(parent);
-					TemplateElement element = original.createCopy();
-					((SomNode) element).setParent(parent);
+				if (isListedName(childNames, childNode.getName())) {
+					TemplateElement element = copyRegistryElement(childNode.getName());
 					addNamedChild(childNode.getName(), element);
 					// Marked before recursing, so if the nested applyAttributes reaches the same
 					// XML node again it is skipped.
@@ -93,6 +77,18 @@
 
 		// Replaces any earlier array, so elements reflect only the latest applyAttributes call.
 		setElements(elementsArrayList.toArray(new AbstractXmlElement[0]));
+	}
+
+	/**
+	 * True when name equals one of childNames, as compared by StringExtensions.equals.
+	 */
+	private static boolean isListedName(String[] childNames, String name) {
+		for (String childName : childNames) {
+			if (StringExtensions.equals(childName, name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,6 +123,18 @@
 	public void addNamedChild(String name, TemplateElement child) {
 		((SomNode) child).setParent(this);
 		getChildren().add(child);
+	}
+
+	/**
+	 * The registry element keyed by name and getMaxOccurrences is given this parent before
+	 * copying; the copy, not the registry element, is returned for use as the child.
+	 */
+	private TemplateElement copyRegistryElement(String name) {
+		TemplateElement original = ElementRegistry.getInstance().getElement(name, getMaxOccurrences());
+		((SomNode) original).setParent(this);
+		TemplateElement element = original.createCopy();
+		((SomNode) element).setParent(this);
+		return element;
 	}
 
 	protected FormElement findFormElement() {
